When a stored string or JSON value cannot be read back, the printed stack trace does not say which key was affected. When saving one fails, nothing is reported at all. Both failures should leave a log entry naming the key, so lost or corrupt settings can be traced. Results returned to callers must stay the same.

The typed read passes the stored text to GsonUtil.fromJson, and on any exception it calls e.printStackTrace() and returns null. The trace shows what the parser disliked but never the preference key, and the caller only gets null. The program keeps several maps and objects under different keys, such as KEY_BIZ_VERSION_MAP and KEY_HYBRID_CONFIG, so a bare parser trace leaves me guessing which one is damaged. The write side is quieter still: the run() body calls editor.commit() and discards the boolean. A false result means the value did not reach disk, so it can be gone after a restart without any trace.

I want both failures to go through android.util.Log under one tag, with the key in the message. For reads I also include the target type, because a value that is valid JSON but has the wrong shape is easier to recognise that way, and I pass the exception along so its stack trace is kept. Throwing from the read would break callers that rely on null. Throwing from run() would not help much either, since that task probably executes after the method that scheduled it has returned. I leave the stored value out of both messages, as it can be long and the key is enough to find it.

Suppose "abc" sits under retry_limit and is read as Integer.class, and the parser rejects it. Today that gives an anonymous trace and null. Afterwards it gives the message Failed to parse the value stored under key "retry_limit" as class java.lang.Integer, followed by the trace, and still null. If commit() returns false for that key, today there is no output, while afterwards a warning says Failed to save the value for key "retry_limit". A successful commit stays silent.

The comment above the read says exceptions are printed, so it has to change too. Tests should pin down that unreadable text still yields null, that the read warning carries the key and type, and that a false commit produces exactly one warning while a true one produces none. Plain JVM tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.kwai.middleware.azeroth.async.Async;
@@ -32,6 +33,8 @@
  */
 public class SharedPreferencesUtil {
 
+    private static final String TAG = "SharedPreferencesUtil";
+
     /**
      * Not final. A new value only changes which file is opened if getSp has not yet cached an
      * instance.
@@ -51,12 +54,13 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, Type type) {
         String json = getString(context, key);
-        // Any exception while parsing is printed and turned into null, so callers cannot tell a
-        // missing key from unreadable data.
+        // Any exception while parsing is logged with the key and the target type and turned into
+        // null, so callers cannot tell a missing key from unreadable data, but the log can.
         try {
             return GsonUtil.fromJson(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse the value stored under key \"" + key
+                    + "\" as " + type, e);
             return null;
         }
     }
@@ -361,7 +365,11 @@
             public void run() {
                 SharedPreferences.Editor editor = getSp(context).edit();
                 editor.putString(key, value);
-                editor.commit();
+                // The caller does not wait for this task, so a failed write can only be reported
+                // here.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save the value for key \"" + key + "\"");
+                }
             }
         });
     }
